The create form treats what is typed literally. Stray spaces around a project name count toward the length limit and are sent to the server. A blank or all-space name gets a misleading message instead of a prompt to enter one. Trim the name and prompt clearly when it is empty.

When the activity is pending, onClick copies inputEdit's text into activity.groupName exactly as typed. The special-character check comes next, then the length check, which accepts 2 to 12 characters. CreateProjectThread later reads groupName from the activity to build the request, so any leading or trailing spaces go to the server unchanged. An empty field never gets its own answer. It either fails checkProjectName, which then shows "不能使用特殊字符", or fails the length check, which shows "项目名必须在1到12位内". Neither tells the user that nothing was entered.

I want to trim the text at the point where groupName is assigned. The trimmed value is then the one the length bounds judge and the one the request carries. I also want an empty check ahead of checkProjectName, with its own toast, "请输入项目名". Putting that check inside the length branch would be wrong, because checkProjectName runs first and would already have reported special characters. The new branch follows the file's rule that every rejecting branch dismisses the loading dialog, which is shown before any check. I turn the existing checkProjectName test into an else-if, so the special-character else and all the nesting below it stay as they are.

Two examples. An input of " ab " today becomes a groupName of length 4, passes the bounds and is sent with its spaces. With the change it becomes "ab", has length 2, still passes, and is sent as "ab". An input of "   " today probably ends at the special-character toast. With the change it is empty after trimming and gets "请输入项目名".

Whether checkProjectName reads groupName or the raw field still has to be checked. If it reads the field, inner spaces are judged as before, and only the value that is sent and measured changes. I extend the header comment so it states that names are trimmed and blank names are rejected first. A test should cover a whitespace-only name, a name with padding whose trimmed length is inside the bounds, and a name that is 13 characters only because of padding. That last one should now be accepted.

@@ -2,7 +2,8 @@
  * Handles the create button. When the activity is pending, it validates the form and starts the
  * create request; otherwise it just finishes the activity. The loading dialog is shown before any
  * check, so each rejecting branch must dismiss it. On success the dialog stays up until a
- * CreateProjectThread result runnable dismisses it.
+ * CreateProjectThread result runnable dismisses it. The name is trimmed before validation, and a
+ * blank name is rejected with its own prompt before the other checks run.
  */
 package cn.valvara.gartador.main;
 
@@ -25,9 +26,13 @@
                 Toast.makeText(this.activity, "无网络", Toast.LENGTH_SHORT).show();
             } else {
                 // Stored on the activity because CreateProjectThread reads groupName from there
-                // when it builds the request.
-                this.activity.groupName = this.activity.inputEdit.getText().toString();
-                if(PLNewActivity.checkProjectName(this.activity)) {
+                // when it builds the request. Surrounding whitespace is dropped so that it neither
+                // counts towards the length limit nor reaches the server.
+                this.activity.groupName = this.activity.inputEdit.getText().toString().trim();
+                if(this.activity.groupName.length() == 0) {
+                    this.activity.loadingDialog.dismiss();
+                    Toast.makeText(this.activity, "请输入项目名", Toast.LENGTH_SHORT).show();
+                } else if(PLNewActivity.checkProjectName(this.activity)) {
                     // Accepts 2 to 12 characters, so both length 1 and length 13 are rejected.
                     if(this.activity.groupName.length() > 1 && this.activity.groupName.length() < 13) {
                         Log.i("TAG", "mset:" + this.activity.seenKeys.size());
